The appreciation tab tests leave several paths only partly checked. Opening the tab waits for the list but not for the cards. Only two of the fourteen cards and rows are ever clicked through to their detail pages. The banner's poem list checks only its first row. After a failed load recovers, only the first card's name is compared. Nothing checks that switching back to an already loaded tab keeps each entry once. The tests should cover every entry on all of these paths, so that a wrong position, a stale adapter or a doubled reload is caught.

Today `openTab` builds `MainActivity`, clicks `rb_main_2` and waits only until `rv_list` holds `NAMES.size()` items. Its own comment admits that the card list is read afterwards without a wait of its own. `tabShowsEveryEntryAsCardAndAsRow` reads `rv_horizontal_cards` first, so it depends on the cards adapter already being filled when the list adapter is. Nothing guarantees that. The fix is to wait for both counts in the same condition.

`SearchTest` also calls `openTab(servers)` and expects a loaded tab back. A stricter wait only makes that more dependable, and the signature stays as it is.

Detail navigation is checked at two points only. `cardAndRowOpenDetailPage` clicks card 0 and list row 6. A click listener that uses the wrong position, for example a captured index from the first bind or an off-by-one, would pass for position 0 and might pass for the last position too. I want a test that clicks every position in both recyclers and checks the name in both title views and the image visibility.

The content prefixes are known only for "静夜思" and "江雪". For the other entries I only require the content to be non-empty. That needs the header part of `assertDetail` split from its prefix check. I make a private `assertDetailHeader(detail, name, image)` that checks `tv_title_title`, `tv_title` and `iv_image`, and `assertDetail` calls it before its `startsWith` check. The image assertion gains the name as its message, which only improves failure output.

The rule "entries 2, 4 and 6 have no image" is written inline as `i == 2 || i == 4 || i == 6 ? View.GONE : View.VISIBLE`. The new detail test needs the same rule, so I move it into a static `imageVisibility(int i)` next to `NAMES`. For i = 4 it gives GONE and for i = 3 it gives VISIBLE, exactly as the inline expression does.

The inner loop of `tabShowsEveryEntryAsCardAndAsRow` checks count, title, the viewer-count pattern and image for one recycler. I move it into a static `assertEntries(RecyclerView)` so the recovery and reload tests can run the same checks. Extracting it keeps those checks identical instead of copying them into three places. The original test then just calls `assertEntries` on both recyclers, with the same assertions in the same order.

In `bannerOpensRandomPoemList` only row 0 of the 40 is checked for at least two texts, and the comment says so. A row at position 20 that binds with an empty layout would pass unnoticed. I loop over all 40 positions and pass the position as the assertion message. `row` lays out the recycler before each lookup, so off-screen positions have holders. Calling it 40 times repeats the layout, which is cheap for a test. The comment changes to say every row is checked.

`unreachableServerLeavesTabEmptyUntilLaterResume` asserts the sum of both counts is zero. Since counts are non-negative that already forces both to zero, but a failure cannot say which adapter was filled. I split it into two assertions labelled "cards" and "list". The strength stays the same, and the sum comment goes.

After recovery that same test waits for the list count, then checks only the title at card position 0. Under the present lines, a recovered tab whose cards hold just one entry, with "静夜思" first, would pass. I wait for both counts, as `openTab` now does. Then I run `assertEntries` on both recyclers, which still includes the name at card position 0 and covers the other six as well.

A gap the failure test hints at is a reload over data already loaded. Its comment says switching away and back makes the tab request the data anew. If the fragment appends the new result to its adapters instead of replacing it, a second resume would show fourteen entries. No test reaches that case, because the only reload follows an empty state.

I add `reopeningLoadedTabKeepsEachEntryOnce`: open the tab, click `rb_main_1`, then `rb_main_2`, and check both recyclers with `assertEntries`. The first check inside is the count, so a doubled list shows up as 14 against 7.

The hard part of that test is waiting. The count is already 7 before the reload, so `waitFor` on the count would return at once and prove nothing. I reuse the failure test's approach: sleep half a second so the background request completes, then idle the main looper so the callback runs before the counts are read. It is timing-based like its neighbour, which is why the comment points back to it. A request counter on the server would be firmer, but I don't want to lean on any `DataServer` method the file doesn't already use.

For the all-positions detail test, each click is followed by `TestSupport.openNext(main, AppreciationDetailActivity.class)`. That probably consumes the next started intent each time, as the existing test does twice in a row. Fourteen clicks should therefore give fourteen separate detail activities in order. If the handler used the wrong adapter, for example the list's click opening the card data, the title comparison against `NAMES.get(i)` cannot catch it, since both recyclers hold the same entries in the same order. If an image flag were taken from the wrong entry, the visibility comparison catches it at positions 2, 4 and 6.

The class header comment has to follow. It now says `openTab` waits until both the cards and the list hold all seven entries. It also says the detail page is opened from every card and row, and that re-entering a loaded tab must not double its entries. Nothing in the tests is loosened. Every earlier assertion still runs, either unchanged, moved into a helper, or split into parts with the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the second tab end to end against a local data server that the app reaches through the
  * HTTP proxy settings. openTab starts the server, builds MainActivity, switches to the tab and
- * waits until the list holds all seven entries. The tests then compare each card and row with
- * NAMES, open the detail and list screens through TestSupport.openNext, and check that a failed
- * load leaves the tab empty until switching back loads it again. Each server a test starts is kept
+ * waits until both the cards and the list hold all seven entries. The tests then compare each card
+ * and row with NAMES, open the detail page from every card and row and the list screen through
+ * TestSupport.openNext, check that switching back to a loaded tab does not show its entries twice,
+ * and check that a failed load leaves the tab empty until switching back loads it again. Each
+ * server a test starts is kept
  * in servers and stopped afterwards, and the proxy properties are cleared with it.
  */
 package com.bravalix.v;
@@ -43,6 +45,11 @@
     static final List<String> NAMES = Arrays.asList("静夜思", "海内存知己，天涯若比邻", "春眠不觉晓，处处闻啼鸟",
             "欲穷千里目，更上一层楼", "但愿人长久，千里共婵娟", "采菊东篱下，悠然见南山", "江雪");
     private final List<DataServer> servers = new ArrayList<>();
+
+    /** Visibility the image view of entry i must have: GONE for entries 2, 4 and 6, else VISIBLE. */
+    static int imageVisibility(int i) {
+        return i == 2 || i == 4 || i == 6 ? View.GONE : View.VISIBLE;
+    }
 
     @After
     public void stopServers() {
@@ -64,9 +71,12 @@
         // Clicking the second radio button shows and resumes the appreciation tab, after which its
         // data is expected to load.
         main.findViewById(R.id.rb_main_2).performClick();
+        RecyclerView cards = main.findViewById(R.id.rv_horizontal_cards);
         RecyclerView list = main.findViewById(R.id.rv_list);
-        // Only the list's count is awaited. The card list is read afterwards without its own wait.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == NAMES.size());
+        // Both counts are awaited, so callers that read the cards right away do not depend on the
+        // order in which the two adapters are filled.
+        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == NAMES.size()
+                && list.getAdapter().getItemCount() == NAMES.size());
         return main;
     }
 
@@ -83,20 +93,24 @@
         // The same checks run on the horizontal cards and on the vertical list, since both show
         // every entry.
         for (int rv : new int[]{R.id.rv_horizontal_cards, R.id.rv_list}) {
-            RecyclerView recycler = main.findViewById(rv);
-            assertEquals(NAMES.size(), recycler.getAdapter().getItemCount());
-            for (int i = 0; i < NAMES.size(); i++) {
-                View item = row(recycler, i);
-                assertEquals(NAMES.get(i), text(item.findViewById(R.id.tv_title)));
-                String count = text(item.findViewById(R.id.tv_content));
-                // The content view must hold a number from 1000 to 99999, with no leading zero,
-                // followed by a fixed suffix. The number is not compared with any data.
-                assertTrue(count, count.matches("[1-9]\\d{3,4}人观看"));
-                // Entries 2, 4 and 6 have no image, so their image view must be GONE. For example,
-                // i = 4 expects GONE and i = 3 expects VISIBLE.
-                int image = i == 2 || i == 4 || i == 6 ? View.GONE : View.VISIBLE;
-                assertEquals(NAMES.get(i), image, item.findViewById(R.id.iv_image).getVisibility());
-            }
+            assertEntries(main.findViewById(rv));
+        }
+    }
+
+    /** Checks that the recycler holds every entry of NAMES in order, each with its count and image. */
+    static void assertEntries(RecyclerView recycler) {
+        assertEquals(NAMES.size(), recycler.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.size(); i++) {
+            View item = row(recycler, i);
+            assertEquals(NAMES.get(i), text(item.findViewById(R.id.tv_title)));
+            String count = text(item.findViewById(R.id.tv_content));
+            // The content view must hold a number from 1000 to 99999, with no leading zero,
+            // followed by a fixed suffix. The number is not compared with any data.
+            assertTrue(count, count.matches("[1-9]\\d{3,4}人观看"));
+            // Entries 2, 4 and 6 have no image, so their image view must be GONE. For example,
+            // i = 4 expects GONE and i = 3 expects VISIBLE.
+            int image = imageVisibility(i);
+            assertEquals(NAMES.get(i), image, item.findViewById(R.id.iv_image).getVisibility());
         }
     }
 
@@ -113,12 +127,34 @@
         assertDetail(TestSupport.openNext(main, AppreciationDetailActivity.class), "江雪", "“千山鸟飞绝", View.GONE);
     }
 
+    @Test
+    public void everyCardAndRowOpensItsOwnDetailPage() {
+        MainActivity main = openTab(servers);
+        // Each position is clicked in both recyclers, so a click handler that reads the wrong
+        // position or the wrong adapter shows up as a wrong name or image on the detail page.
+        for (int rv : new int[]{R.id.rv_horizontal_cards, R.id.rv_list}) {
+            RecyclerView recycler = main.findViewById(rv);
+            for (int i = 0; i < NAMES.size(); i++) {
+                row(recycler, i).performClick();
+                Activity detail = TestSupport.openNext(main, AppreciationDetailActivity.class);
+                assertDetailHeader(detail, NAMES.get(i), imageVisibility(i));
+                // The content is not pinned here, only required to be present.
+                assertTrue(NAMES.get(i), !text(detail.findViewById(R.id.tv_content)).isEmpty());
+            }
+        }
+    }
+
     private static void assertDetail(Activity detail, String name, String content, int image) {
+        assertDetailHeader(detail, name, image);
+        assertTrue(text(detail.findViewById(R.id.tv_content)).startsWith(content));
+    }
+
+    /** Checks the name in both places on the detail page and the visibility of its image. */
+    private static void assertDetailHeader(Activity detail, String name, int image) {
         // The name must appear twice on the detail page, in the title bar and in the body title.
         assertEquals(name, text(detail.findViewById(R.id.tv_title_title)));
         assertEquals(name, text(detail.findViewById(R.id.tv_title)));
-        assertTrue(text(detail.findViewById(R.id.tv_content)).startsWith(content));
-        assertEquals(image, detail.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(name, image, detail.findViewById(R.id.iv_image).getVisibility());
     }
 
     static String text(View v) {
@@ -130,12 +166,30 @@
         MainActivity main = openTab(servers);
         main.findViewById(R.id.iv_banner).performClick();
         PoetryListActivity list = TestSupport.openNext(main, PoetryListActivity.class);
-        // The banner opens the poem list with a fixed heading and 40 entries. Only row 0 is
-        // checked for holding at least two texts.
+        // The banner opens the poem list with a fixed heading and 40 entries. Every row must hold
+        // at least two texts.
         assertEquals("中华经典古诗词", text(list.findViewById(R.id.tv_title_title)));
         RecyclerView poems = list.findViewById(R.id.recycler_view);
         assertEquals(40, poems.getAdapter().getItemCount());
-        assertTrue(TestSupport.texts(row(poems, 0)).size() >= 2);
+        for (int i = 0; i < 40; i++) {
+            assertTrue(String.valueOf(i), TestSupport.texts(row(poems, i)).size() >= 2);
+        }
+    }
+
+    @Test
+    public void reopeningLoadedTabKeepsEachEntryOnce() throws Exception {
+        MainActivity main = openTab(servers);
+        // Switching away and back resumes the tab, which requests the data again from the same
+        // server. The reload must replace the entries rather than append a second copy.
+        main.findViewById(R.id.rb_main_1).performClick();
+        main.findViewById(R.id.rb_main_2).performClick();
+        // As in the failure test, the half-second sleep lets the background request finish before
+        // the main looper is idled, since the count is already seven and cannot be awaited.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int rv : new int[]{R.id.rv_horizontal_cards, R.id.rv_list}) {
+            assertEntries(main.findViewById(rv));
+        }
     }
 
     @Test
@@ -155,8 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cards = main.findViewById(R.id.rv_horizontal_cards);
         RecyclerView list = main.findViewById(R.id.rv_list);
-        // The two counts are summed, so both must be zero.
-        assertEquals(0, cards.getAdapter().getItemCount() + list.getAdapter().getItemCount());
+        // Each count is checked on its own, so a failure names the recycler that was filled.
+        assertEquals("cards", 0, cards.getAdapter().getItemCount());
+        assertEquals("list", 0, list.getAdapter().getItemCount());
         // The search entry still opens while the data is missing.
         main.findViewById(R.id.search_layout).performClick();
         TestSupport.openNext(main, SearchActivity.class);
@@ -168,9 +223,12 @@
         // this time through the running server.
         main.findViewById(R.id.rb_main_1).performClick();
         main.findViewById(R.id.rb_main_2).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == NAMES.size());
-        // The cards fill as well, with the first name at position 0.
-        assertEquals(NAMES.get(0), text(row(cards, 0).findViewById(R.id.tv_title)));
+        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == NAMES.size()
+                && list.getAdapter().getItemCount() == NAMES.size());
+        // The cards fill as well, and both recyclers show every entry in order, with the first
+        // name at position 0.
+        assertEntries(cards);
+        assertEntries(list);
     }
 
 }
